The spawn egg test only looks up three eggs by fixed path, so it cannot notice what is missing. If a new quaratec entity type is registered without a spawn egg, or an extra egg is registered that the table does not cover, every test still passes. The attribute test already catches a new entity type that has no attribute handler, and spawn eggs should be held to the same standard. Each quaratec entity type should have exactly one egg, the table should cover every egg the mod registers, and no two eggs should share the same pair of colours.

The test `spawnEggsCarryTheirEntityTypeAndColours` loops over a literal `Object[][]` of three rows. For each row it fetches the item at `quaratec:<path>`, casts it to `SpawnEggItem`, and compares its `type`, `primaryColor` and `secondaryColor` with the row. That is a positive check of known eggs only. Nothing compares the registry against the table in the other direction. An egg that is registered but absent from the table is never looked at, and an entity type that has no egg at all is never noticed. The attribute test already handles the equivalent gap for attributes: it walks `ForgeRegistries.ENTITIES.getValues()` filtered by the "quaratec" namespace and requires an entry in `Launcher.ATTRIBUTES` for each type. Eggs deserve the same registry-driven completeness check.

I want three new guarantees. The set of entity types the quaratec eggs point at equals the set of quaratec entity types. There are exactly as many quaratec eggs as quaratec entity types, so no type gets two eggs. The hand-written table has as many rows as the registry has quaratec spawn eggs, so every egg's colours and type are pinned by a row. I also want a distinctness check on colour pairs. The eggs differ only by colour in the creative tab, so two eggs with identical colours would be indistinguishable. The current rows are (-16737844, -16724788), (-10092442, -3407668) and (-16738048, -10066330), which are all distinct, so that check passes today and only guards future additions.

The namespace filter over entity types is now needed in two tests, so I am pulling it into a static helper, `quaratecTypes()`, that returns the matching types as a list. The attribute test then iterates that list with exactly the same assertion and message, so it loses nothing. I am adding a second helper, `quaratecEggs()`, that streams `ForgeRegistries.ITEMS.getValues()`, keeps the items that are `SpawnEggItem` instances in the "quaratec" namespace, and casts them.

The table itself has to be shared between the existing test and the new count check. I considered a static final field, but that would be initialised when the class loads. That happens before the `@BeforeAll` method runs `Launcher.load()`, and `PlutoEntity.entity` and the other entity fields are probably only set during loading, so a field could capture nulls. A static method `eggs()` that builds the array on each call avoids this. The row comment, including the remark that the valkyrie's egg path is quaratec_spawn_egg, moves with the table so it stays accurate.

Inside the existing egg test I am replacing the blind cast with an `instanceof` assertion that carries the registry path as its message, then casting. A missing path today probably comes back as some default item and fails with a bare `ClassCastException`. With the assertion, it fails naming the path that is wrong. The comparison of type and colours is unchanged. After the loop, the test asserts that `eggs().length` equals `quaratecEggs().size()`.

For the type comparison I collect egg types into a `List<Object>` with a plain loop rather than a stream `map`, because the field's wildcard generic type makes the stream's inferred element type awkward. Comparing `new HashSet<Object>(quaratecTypes())` with `new HashSet<>(eggTypes)` uses ordinary `Set` equality, so registry order does not matter. The size comparison then rules out duplicates that the sets would hide. For colours I add each `Arrays.asList(egg.primaryColor, egg.secondaryColor)` to a `Set<List<Integer>>` and assert that `add` returns true, using the egg's registry name as the message so the offending egg is named.

Take two examples. Suppose a fourth entity type is registered with an attribute handler but no egg. Today all three tests pass. With the new test, the type set has four members and the egg-type set has three, so the set assertion fails. Now suppose a second egg is registered pointing at `PlutoEntity.entity`. Today nothing fails. With the new tests, the egg-type set still equals the type set, but the list has four entries against three types, so the size assertion fails. The table count in the existing test, three rows against four eggs, fails too.

One edge case is that other mods' eggs share `SpawnEggItem`. The namespace filter keeps them out of both the count and the colour check, which matches how the attribute test scopes itself. Another edge case is an entity type that should never have an egg, such as a projectile. None exists among the three types named here, and if one is ever added the new test will flag it as a deliberate decision point rather than failing silently. Nothing outside this file calls these tests, so the helpers can be package-private statics next to `monsters`.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No assertion is removed or loosened. The existing egg checks still run for every row, and the attribute assertions are unchanged.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,27 @@
 		return Launcher.BIOMES.get(new ResourceLocation(biome)).getSpawner(EntityClassification.MONSTER);
 	}
 
+	static List<EntityType<?>> quaratecTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().getNamespace().equals("quaratec"))
+				types.add(type);
+		return types;
+	}
+
+	static List<SpawnEggItem> quaratecEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals("quaratec"))
+				.map(item -> (SpawnEggItem) item).collect(Collectors.toList());
+	}
+
+	// Each row: registry path, entity type, primary colour, secondary colour; the valkyrie's
+	// egg path is quaratec_spawn_egg. Built on each call so the entity types are read after loading.
+	static Object[][] eggs() {
+		return new Object[][]{{"pluto_spawn_egg", PlutoEntity.entity, -16737844, -16724788},
+				{"quaratec_spawn_egg", SilentValkyrieEntity.entity, -10092442, -3407668}, {"the_one_spawn_egg", TheOneEntity.entity, -16738048, -10066330}};
+	}
+
 	@Test
 	void mobsSpawnInTheirOwnBiomesOnly() {
 		List<MobSpawnInfo.Spawners> pluto = monsters("quaratec:pluto_biome");
@@ -54,9 +78,8 @@
 	@Test
 	void eachEntityTypeHasItsAttributes() {
 		// Any new "quaratec" entity type without an attribute handler fails here.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().getNamespace().equals("quaratec"))
-				assertTrue(Launcher.ATTRIBUTES.containsKey(type), type.getRegistryName().toString());
+		for (EntityType<?> type : quaratecTypes())
+			assertTrue(Launcher.ATTRIBUTES.containsKey(type), type.getRegistryName().toString());
 		AttributeModifierMap pluto = Launcher.ATTRIBUTES.get(PlutoEntity.entity);
 		// Compared against the double 0.3, so the value must be set as a double; 0.3f widened to
 		// double would not match.
@@ -69,12 +92,31 @@
 
 	@Test
 	void spawnEggsCarryTheirEntityTypeAndColours() {
-		// Each row: registry path, entity type, primary colour, secondary colour; the valkyrie's
-		// egg path is quaratec_spawn_egg.
-		for (Object[] egg : new Object[][]{{"pluto_spawn_egg", PlutoEntity.entity, -16737844, -16724788},
-				{"quaratec_spawn_egg", SilentValkyrieEntity.entity, -10092442, -3407668}, {"the_one_spawn_egg", TheOneEntity.entity, -16738048, -10066330}}) {
-			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("quaratec", (String) egg[0]));
+		for (Object[] egg : eggs()) {
+			Object found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("quaratec", (String) egg[0]));
+			assertTrue(found instanceof SpawnEggItem, (String) egg[0]);
+			SpawnEggItem item = (SpawnEggItem) found;
 			assertEquals(Arrays.asList(egg[1], egg[2], egg[3]), Arrays.asList(item.type, item.primaryColor, item.secondaryColor));
 		}
+		// Every spawn egg the mod registers must have a row in eggs().
+		assertEquals(eggs().length, quaratecEggs().size());
+	}
+
+	@Test
+	void eachEntityTypeHasExactlyOneSpawnEgg() {
+		// Any new "quaratec" entity type without a spawn egg, or with a second one, fails here.
+		List<Object> eggTypes = new ArrayList<>();
+		for (SpawnEggItem egg : quaratecEggs())
+			eggTypes.add(egg.type);
+		assertEquals(new HashSet<Object>(quaratecTypes()), new HashSet<>(eggTypes));
+		assertEquals(quaratecTypes().size(), eggTypes.size());
+	}
+
+	@Test
+	void spawnEggColoursTellTheMobsApart() {
+		// Two eggs with the same pair of colours would look identical to the player.
+		Set<List<Integer>> colours = new HashSet<>();
+		for (SpawnEggItem egg : quaratecEggs())
+			assertTrue(colours.add(Arrays.asList(egg.primaryColor, egg.secondaryColor)), egg.getRegistryName().toString());
 	}
 }
